The loaders in CommentViewModel that make a single repository request carry far more code than they need. The product, store and merchant question loaders repeat the same steps almost word for word and differ only in the request and in the selected rate, which the product loader alone applies. These three and getComment also start a second coroutine only to wait for it at once. A fix to one question loader can easily miss the others. Keep the shared steps in one place and make the single requests directly. Observers and callers must notice no difference.

getProductQuestions, getStoreQuestion and getMerchantQuestion do the same job. Each launches in viewModelScope, posts Loading to _commentProductQuestionLiveData, asks the repository for questions, wraps every question in DataModel.ItemCommentRatingBar and posts the resulting list as Success. Only two things vary: the repository method, and the line in getProductQuestions that sets it.rate to selectedRate before the row is built. Everything else is copied, so a change in how questions are presented has to be made three times, and nothing in the code warns me if I forget one.

The second awkward point is the async block followed immediately by await. Nothing runs between the two calls, so there is no concurrency to gain. The comment on getProductQuestions even has to explain that the request still runs in sequence. getComment uses the same form for its one request. A plain call inside the launched coroutine says the same thing without the explanation.

I want one private function, loadQuestions, that owns the shared steps. It takes fetch, a suspending function that returns a FloResources, and questionsOf, which picks the list of CommentQuestion out of a successful response. The three public loaders keep their names and shrink to a call that supplies these two arguments. loadQuestions returns the Job from viewModelScope.launch, so a caller that holds on to the result of a loader still receives a Job.

The function is generic over the response type because I do not want to assume that the three repository methods return the same class. The present code only shows that each response has a commentQuestions property. With a type parameter, each call infers its own response type from fetch, and questionsOf then receives that type. The bound T : Any fits the loaders, since they already use data without a null check.

A simpler-looking alternative is a single loader with a flag or an enum for product, store and merchant. That would put a when over the repository methods inside the shared code, plus a condition for the rate, and the shared code would then know about every kind of question. Another option is to share only the mapping of a list to rows. That would leave the Loading post and the request handling copied three times. Passing the two varying parts as functions keeps each difference next to the loader it belongs to.

The selected rate needs some care. Today getProductQuestions sets the rate on a question and adds its row in the same pass. In the new form, its questionsOf argument uses onEach to set the rate on all questions and returns the same list, and loadQuestions then builds the rows. Since onEach works on the same objects, every row still holds a question with the selected rate. The store and merchant loaders return commentQuestions untouched, so they must not pick up the rate by accident.

Take selectedRate = 4f and a product response with two questions whose rate is 0f. Now, the loop sets the first to 4f and adds its row, then does the same for the second, and Success carries two rows with rate 4f. With loadQuestions, onEach sets both to 4f first, the loop then adds two rows in the same order, and Success again carries two rows with rate 4f. If the store request returns those same two questions, both forms post two rows with rate 0f.

A response whose commentQuestions is null is the other case worth following. The present safe call skips the loop, and Success is posted with an empty list. questionsOf may return null too, and loadQuestions uses the same safe call on its result, so observers still get Success with an empty list, and not a failure or a missing update.

Dropping async does not change how errors surface. If a repository call throws today, the exception fails the child coroutine and comes out of await, so the launched coroutine fails with it. With a direct call the exception is thrown in the launched coroutine itself, with the same outcome. The whenFailure branch that ends the merchant loader now serves all three, so it still has to be checked that it posts Failure to _commentProductQuestionLiveData, as the branches in the other two loaders do. The comment about async and await also goes, because it would no longer be true.

The constructor keeps its three parameters, so the generated factory that calls it with repo, eventBus and productRepo is unaffected. A test should pin down, for each question loader, the Loading post followed by Success with one row per question, and the forwarding of a failed result. It should also set selectedRate to a non-zero value and assert that only product questions take it, and cover a null commentQuestions. For getComment, it is enough to check that Loading still comes before the result of the request.

@@ -112,25 +112,10 @@
 
     /**
      * Product, store and merchant questions all post to the same LiveData, so whichever load
-     * finishes last is what observers see. async followed at once by await runs the repository
-     * call in sequence inside this coroutine.
-     */
-    fun getProductQuestions() = viewModelScope.launch {
-        _commentProductQuestionLiveData.postValue(FloResources.Loading)
-        val result = async {
-            repo.getProductQuestions()
-        }.await()
-        val listOfItems = mutableListOf<DataModel>()
-        result.whenSuccess { data ->
-            data.commentQuestions?.forEach {
-                it.rate = selectedRate
-                listOfItems.add(DataModel.ItemCommentRatingBar(it))
-            }
-            _commentProductQuestionLiveData.postValue(FloResources.Success(listOfItems))
-        }
-        result.whenFailure {
-            _commentProductQuestionLiveData.postValue(FloResources.Failure(it))
-        }
+     * finishes last is what observers see.
+     */
+    fun getProductQuestions() = loadQuestions({ repo.getProductQuestions() }) { data ->
+        data.commentQuestions?.onEach { it.rate = selectedRate }
     }
 
     val commentResponseLiveData: LiveData<FloResources<List<DataModel>>>
@@ -255,31 +240,27 @@
     /**
      * Unlike getProductQuestions, the questions keep whatever rate the repository returned.
      */
-    fun getStoreQuestion() = viewModelScope.launch {
+    fun getStoreQuestion() = loadQuestions({ repo.getStoreQuestion() }) { data ->
+        data.commentQuestions
+    }
+
+    fun getMerchantQuestion() = loadQuestions({ repo.getMerchantQuestion() }) { data ->
+        data.commentQuestions
+    }
+
+    /**
+     * Posts Loading, then either one rating row per question or the failure returned by fetch.
+     * questionsOf picks the questions out of the response; null gives an empty list of rows.
+     */
+    private fun <T : Any> loadQuestions(
+        fetch: suspend () -> FloResources<T>,
+        questionsOf: (T) -> List<CommentQuestion>?
+    ): Job = viewModelScope.launch {
         _commentProductQuestionLiveData.postValue(FloResources.Loading)
-        val result = async {
-            repo.getStoreQuestion()
-        }.await()
+        val result = fetch()
         val listOfItems = mutableListOf<DataModel>()
         result.whenSuccess { data ->
-            data.commentQuestions?.forEach {
-                listOfItems.add(DataModel.ItemCommentRatingBar(it))
-            }
-            _commentProductQuestionLiveData.postValue(FloResources.Success(listOfItems))
-        }
-        result.whenFailure {
-            _commentProductQuestionLiveData.postValue(FloResources.Failure(it))
-        }
-    }
-
-    fun getMerchantQuestion() = viewModelScope.launch {
-        _commentProductQuestionLiveData.postValue(FloResources.Loading)
-        val result = async {
-            repo.getMerchantQuestion()
-        }.await()
-        val listOfItems = mutableListOf<DataModel>()
-        result.whenSuccess { data ->
-            data.commentQuestions?.forEach {
+            questionsOf(data)?.forEach {
                 listOfItems.add(DataModel.ItemCommentRatingBar(it))
             }
             _commentProductQuestionLiveData.postValue(FloResources.Success(listOfItems))
@@ -320,9 +301,7 @@
     fun getComment(commentId: String) = viewModelScope.launch {
         questionCount = 0
         _commentLiveData.postValue(FloResources.Loading)
-        val result = async {
-            repo.getComment(commentId)
-        }.await()
+        val result = repo.getComment(commentId)
         val listOfItems = mutableListOf<DataModel>()
         result.whenSuccess { data ->
             // Add question rate items to the list
